Screens built on the auto sweep view model can tell whether there is a result, but not whether one is on its way. The empty flag is true before anything is requested and stays true while the first request runs, so a screen cannot choose between an empty message and a progress indicator, and a refresh over existing data gives no signal at all. Screens should be able to observe whether any auto sweep request started through the view model is still running, including account and account pair lookups. The empty flag, callbacks and returned data must behave as they do now.

The view model offers screens one derived signal, emptyState. The constructor sets it to getAutoSweepData().getValue() == null and posts the same comparison each time the shared data changes. That answers whether there is a result. It does not answer whether one is being fetched, and a screen needs the second answer before it can choose between a progress indicator and an empty message.

The gap comes from how requests start. fetchAutoSweepData simply returns repository.fetchAll(), and the two lookups take whatever fetchForAccount and fetchBetween return and hand it to a ResultObserver. Nothing in those places records that a request has begun, so the view model has nothing to publish. The savings landing fragment calls fetchAutoSweepData, ignores the return value and observes autoSweepData, so it has no handle on the running request either.

Take a first visit as an example. Before the fetch, the shared value is null and emptyState is true. During the fetch, the value is presumably still null and emptyState is still true, so the two moments look identical. With the new lines, loadingState is false before the fetch, true once fetchAutoSweepData has been called, and false again when the returned observable delivers a non-null result. The pair reads true and false, then true and true, which a screen can tell apart.

Changing emptyState to mean "no result and nothing running" is tempting, but it would give existing observers of getEmptyState different values from those they get today. A separate observable leaves that contract alone and also covers a refresh over existing data, where emptyState is false throughout and could never show activity.

A plain boolean switched on at the start and off at the end is not enough, because requests can overlap. If a lookup for one account and a lookup for a pair are both running and the first finishes, a boolean goes to false while the second is still out. I therefore keep the set of outstanding observables and derive the flag from whether that set is empty. In this example it stays true after the first result and becomes false after the second.

Switching it off from the success and error callbacks is the other obvious route. Those callbacks are tied to the caller's LifecycleOwner, so a screen that goes away before the answer arrives would probably leave the flag on for everyone else sharing the view model. It would also miss the landing fragment's pattern, which passes no callbacks at all. Watching the returned observable through a MediatorLiveData avoids both problems, and the constructor already uses that class in the same way.

A request counts as finished when its observable holds any non-null value. A failed ApiResult is still a result, so a failure ends loading just as a success does. A null value leaves the request pending. If the repository returns an observable that already holds a result, trackRequest adds it and the refresh drops it again straight away, so the flag does not flicker to true. The consequence is that if fetchAll ever returned the shared observable with an old result in it, that refresh would not show as loading. It probably returns a separate one, since the comment in reload speaks of observing a new fetch, but this still has to be checked in the repository.

Receiving the same observable twice needs care, because MediatorLiveData throws when a source is added again with a different observer. The set takes care of this: pendingRequests.add returns false for an instance already tracked, and addSource is then skipped. LiveData compares by identity, so two separate lookups never collapse into one entry.

A mediator only listens to its sources while something observes it, and the landing fragment does not observe the new state yet. Without care, every fetch would leave a finished observable in the set until the view model goes away. For that reason refreshLoadingState walks the whole set and drops everything that already has a value, instead of removing only the source that fired. Each new request clears earlier finished ones, and an observer that attaches late brings the state up to date. Reading the value without observing it can still return a stale true, so the Javadoc asks callers to observe.

I use setValue and not postValue here. The flag should be true as soon as the call that starts a request returns, and posted values can be merged so that a short true never appears. I set it only when it differs from the current value, so observers are not told the same thing repeatedly. The price is that requests have to be started on the main thread. The two lookups already need that in practice because they observe with a lifecycle owner, and the fragment's fetch probably runs there too.

In reload, only the forced branch goes through fetchAutoSweepData, so only that branch affects the flag. The other branch observes data that is already shared and starts nothing, and I extend the comment there to say so. The lookups keep their raw LiveData variable, their observers and their callbacks. The tracking method is generic in the element type because it only ever asks whether a value is present.

Tests should use a fake repository returning MutableLiveData and observe the new state. They should pin down false at construction, true after fetchAutoSweepData, and false after either a successful or a failed result. Two overlapping lookups must keep the state true until both have answered, and the same instance returned twice must not throw. A further case should finish a request while nobody observes and then attach an observer, which must settle on false. An unforced reload must leave the state untouched, and emptyState must give the same values as before in all of these cases.

@@ -2,6 +2,10 @@
 
 import ca.teldelor.MobileBanking.accounts.data.models.Account;
 import ca.teldelor.MobileBanking.models.api.AutoSweep;
+
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -31,6 +35,10 @@
 	    this.emptyState = new MediatorLiveData<>();
 	    this.emptyState.setValue(getAutoSweepData().getValue() == null);
 
+	    // Nothing has been requested through this instance yet.
+	    this.loadingState = new MediatorLiveData<>();
+	    this.loadingState.setValue(false);
+
 	    // Recomputed on every data change. Only a null result counts as empty, so a failed result
 	    // is not treated as empty.
 	    emptyState.addSource(getAutoSweepData(), new LiveDataObserverWrapper<ApiResult<AutoSweep>>(autoSweep -> {
@@ -55,6 +63,24 @@
 	    return autoSweepData;
     }
 
+	// Observables of the requests that have not delivered a result yet, as far as is known.
+	private final Set<LiveData<?>> pendingRequests = new HashSet<>();
+
+	private final MediatorLiveData<Boolean> loadingState;
+
+	/**
+	 * Tells whether any request started through this view model is still running. It covers
+	 * fetches of all auto sweeps as well as lookups by account and by account pair, and a failed
+	 * result ends a request just as a successful one does.
+	 * Observe it rather than reading its value once: while nobody observes it, a finished request
+	 * is only noticed when the next one starts.
+	 * @return an observable that is true while at least one request is running
+	 */
+	public final LiveData<Boolean> getLoadingState() {
+		return loadingState;
+	}
+
+	// Says nothing about running requests: it is also true while the first one is under way.
 	private final MediatorLiveData<Boolean> emptyState;
 
 	public final MediatorLiveData<Boolean> getEmptyState() {
@@ -64,13 +90,54 @@
 	@Override
 	public void reload(boolean forceReload, LifecycleOwner owner, SuccessCallback<AutoSweep> successCallback, final ErrorCallback errorCallback) {
 		// forceReload observes a new fetch from the repository; otherwise it observes the shared
-		// data, which may already hold a result.
+		// data, which may already hold a result. Only the forced case starts a request, so only
+		// that one shows up in the loading state.
 		ResultObserver<AutoSweep> observer = new ResultObserver(successCallback, errorCallback);
 		observer.observe(owner, forceReload ? fetchAutoSweepData() : getAutoSweepData());
 	}
 
+	/**
+	 * Starts a new fetch of all auto sweeps, which counts towards the loading state.
+	 * @return an observable to observe the result of this fetch
+	 */
 	public final LiveData<ApiResult<AutoSweep>> fetchAutoSweepData() {
-		return repository.fetchAll();
+		LiveData<ApiResult<AutoSweep>> data = repository.fetchAll();
+		trackRequest(data);
+		return data;
+	}
+
+	/**
+	 * Counts a request as running until its observable holds a result.
+	 * @param request the observable that will deliver the result of the request
+	 */
+	private <T> void trackRequest(LiveData<T> request) {
+		// The same observable must not be added twice, as a mediator rejects a second observer
+		// for a source it already has.
+		if (pendingRequests.add(request)) {
+			loadingState.addSource(request, result -> refreshLoadingState());
+		}
+		refreshLoadingState();
+	}
+
+	/**
+	 * Forgets every request that has a result by now and publishes whether any are left.
+	 */
+	private void refreshLoadingState() {
+		// Checks all requests, not just the latest, because results that arrive while nobody
+		// observes the loading state are not reported to it.
+		Iterator<LiveData<?>> requests = pendingRequests.iterator();
+		while (requests.hasNext()) {
+			LiveData<?> request = requests.next();
+			if (request.getValue() != null) {
+				requests.remove();
+				loadingState.removeSource(request);
+			}
+		}
+
+		Boolean loading = !pendingRequests.isEmpty();
+		if (!loading.equals(loadingState.getValue())) {
+			loadingState.setValue(loading);
+		}
 	}
 
     /**
@@ -82,6 +149,7 @@
      */
     public final void loadByAccount(Account fromAccount, LifecycleOwner owner, SuccessCallback<AutoSweep> successCallback, ErrorCallback errorCallback){
         LiveData data = repository.fetchForAccount(fromAccount);
+        trackRequest(data);
 
         ResultObserver<AutoSweep> observer = new ResultObserver(successCallback, errorCallback);
 
@@ -104,6 +172,7 @@
 			ErrorCallback errorCallback
 	) {
 		LiveData data = repository.fetchBetween(fromAccount, toAccount, frequency, flatten);
+		trackRequest(data);
 
 		ResultObserver<AutoSweep> observer = new ResultObserver(successCallback, errorCallback);
 
